The three `move` targets that place an item next to something (before an anchor, after an anchor, and beside a stack for non-page items) each repeat the same steps. Each one checks whether the anchor was found, returns null if not, and otherwise inserts at the index or one past it. Please fold this into one shared step so the three rules cannot drift apart. Behaviour must stay exactly as it is today.

In `move`, the item is first removed from the layout, and then the switch over `Target` places it. Three of the four branches end the same way. `Before` looks up the anchor with `indexOfAnchor`, yields null when the index is negative, and inserts at that index. `After` does the same but inserts at the index plus one. The non-page path of `Stack` looks up the page with `indexOfKey`, yields null when it is negative, and then inserts at `at` or `at + 1` depending on `above`. That is three copies of "not found means null, otherwise insert on this side of that index". The only real differences are how the index is found and which side the item goes on. If one copy ever changes, for example to treat a missing anchor differently, the others are easy to forget.

I want a single private helper that takes the base list, a found index, a before-or-after flag and the item. It returns null for a negative index and otherwise inserts and returns the list. `Before` and `After` then shrink to one line each, and pass `true` and `false` respectively. The `Stack` branch keeps its special case: when the key is found and the item is a page, the item is merged into the stack's key list and the list is returned. Every other case, including a missing key, goes to the helper with `t.above()` as the side. Because the helper already yields null for a negative index, the `Stack` branch needs no separate `at < 0` check of its own. The page merge is guarded with `at >= 0 && item instanceof LayoutEntry.Page page`.

I considered going further and passing a `Target` into the helper, or unifying the lookup too. But `Before`/`After` use `indexOfAnchor`, `Stack` uses `indexOfKey`, and `At` clamps instead of failing. Only the final insert is truly shared, so a small index-and-side helper is the honest extraction. I put it next to the membership lookups, since it consumes exactly what those return.

The behaviour has to stay identical, and these examples check it. Take base `[Page A, Stack[B, C]]`. With item `Page X` and `Stack(B, false)`, both versions give keys `[B, C]`; X goes at index of B plus one, giving `[Page A, Stack[B, X, C]]`. With a spacer item and `Stack(C, true)`, `at` is 1, the item is not a page, and it is inserted at 1, before the stack, in both versions. With `Before(Page Z)` where Z is absent, `indexOfAnchor` is -1 and both versions return null. With `Stack(Z, …)` and a page item, `at` is -1, so the page merge is skipped and the helper returns null, matching the old early yield.

Tests should cover each of these cases: null for a missing anchor in `Before`, `After` and `Stack`; inserts on both sides for non-page items beside a stack; and the page-merge ordering. Callers such as the drag controller pass `Before`, `After` and `At` targets, and they get the same lists back.

@@ -64,6 +64,18 @@
 	public static int indexOfAnchor(List<LayoutEntry> entries, LayoutEntry anchor) {
 		// Any other anchor that was removed or changed since it was captured gives -1.
 		return anchor instanceof LayoutEntry.Page p ? indexOfKey(entries, p.key()) : entries.indexOf(anchor);
+	}
+
+	/**
+	 * {@code item} inserted just before ({@code before}) or just after the entry at {@code at} —
+	 * or {@code null} when {@code at} is negative, meaning the anchor was not found.
+	 */
+	private static @Nullable List<LayoutEntry> placeBeside(List<LayoutEntry> base, int at, boolean before,
+			LayoutEntry item) {
+		if (at < 0)
+			return null;
+		base.add(before ? at : at + 1, item);
+		return base;
 	}
 
 	// ===== edits =====
@@ -152,37 +164,24 @@
 		// an item to itself therefore yields null.
 		List<LayoutEntry> base = remove(entries, item);
 		return switch (target) {
-			case Target.Before t -> {
-				int at = indexOfAnchor(base, t.anchor());
-				if (at < 0)
-					yield null;
-				base.add(at, item);
-				yield base;
-			}
-			case Target.After t -> {
-				int at = indexOfAnchor(base, t.anchor());
-				if (at < 0)
-					yield null;
-				base.add(at + 1, item);
-				yield base;
-			}
+			case Target.Before t -> placeBeside(base, indexOfAnchor(base, t.anchor()), true, item);
+			case Target.After t -> placeBeside(base, indexOfAnchor(base, t.anchor()), false, item);
 			case Target.At t -> {
 				base.add(Math.clamp(t.index(), 0, base.size()), item);
 				yield base;
 			}
 			case Target.Stack t -> {
 				int at = indexOfKey(base, t.page());
-				if (at < 0)
-					yield null;
-				if (item instanceof LayoutEntry.Page page) {
+				if (at >= 0 && item instanceof LayoutEntry.Page page) {
 					List<StorageKey> keys = new ArrayList<>(keysOf(base.get(at)));
 					// Inserting at the page's own index puts the item above it, and one past puts
 					// it below. Example: keys [A, B], page B, below gives [A, B, X].
 					keys.add(keys.indexOf(t.page()) + (t.above() ? 0 : 1), page.key());
 					base.set(at, stackOf(keys));
-				} else
-					base.add(t.above() ? at : at + 1, item);
-				yield base;
+					yield base;
+				}
+				// Non-page items sit beside the stack; a missing page yields null.
+				yield placeBeside(base, at, t.above(), item);
 			}
 		};
 	}
